The service id that a render event request returns for a portlet comes back exactly as it was configured. An id with a stray space, line break or no-break space at either end does not match the service it means. A setting made only of such characters is not empty, so it slips past the check that reports a missing service. Surrounding whitespace should not count as part of a configured id, and a blank setting should be treated like an empty one. Ids without surrounding whitespace, and missing ids, must give the same result as today.

The method that matters here is getProperty. It asks Helper.getServiceID for the value configured under serviceName, using the portlet entity, the portlet definition and the portlet model, and returns whatever string comes back. Nothing in the method looks at that string. If the configuration holds a character too many, the caller gets that character as part of the id.

That is a weak spot because a service id is an identifier, not free text. It is presumably compared exactly with the id of a registered service, and an exact comparison does not forgive a trailing space. These values are probably typed into a form or written in a deployment descriptor. A form keeps a pasted space, and an XML value wrapped onto its own line keeps the line break and the indentation.

The second half of the problem is in the comment inside the method. It says that RenderEventResolver rejects a null or empty result with ServiceNotFoundException. That is the contract getProperty feeds: null or empty means that no service is configured. A value of three spaces means the same to a person, but it is neither null nor empty, so it does not meet that condition. The lookup then goes on with an id that cannot belong to anything, and whatever fails later probably points away from the real cause.

Two values make this concrete. Suppose the configured value is a line break, a tab, then my.render.service, then a space. Today getProperty returns that whole string, three characters longer than the id. With the new lines the start index moves past the line break and the tab, the end index moves back over the space, and the result is my.render.service. Suppose instead that the value is three spaces. Today three spaces come back. With the new lines the start index runs up to the end, and the substring between them is the empty string, which the resolver's documented check already covers.

I want to fix this in getProperty and not in the resolver. The method's job is to say which service id is configured for the targeted portlet, so it should deliver a usable id. The resolver is also not the only place that builds this kind of request: AbstractRenderEventService creates one too. Cleaning the value at the source means that no user of the request has to remember to do it.

Helper.getServiceID would be another candidate, since the value comes from there. I prefer to leave it alone. It is a shared utility, and other code probably calls it, so changing its result would reach further than this need. It still has to be checked whether it strips anything itself. If it does, the work here finds nothing to remove and does no harm.

The obvious tool is String.trim, but it only partly fits. It removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It leaves a no-break space where it is. That is exactly the character that arrives when somebody copies an id out of a formatted document, and in a form it looks the same as a normal space. A fix that handles the visible accident and misses the invisible one would leave the more puzzling half of the problem.

String.strip does not help either. It depends on a newer Java level than I want to assume for this code, and it follows Character.isWhitespace, which deliberately excludes no-break spaces. So I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, which the second does not count. The second covers the Unicode space separators, including the no-break ones. Both exist in every Java version that can matter here.

The stripping itself is two small loops over indices, one from each end. The first stops at the first character that is not padding or at the end of the string. The second stops at the last such character and never crosses the start index. A string made entirely of padding therefore gives two equal indices and an empty substring, with no special case. An empty input behaves the same way, because neither loop runs.

Null needs its own branch, since it is a legitimate answer that means nothing is configured. I return it as null and do not turn it into an empty string. The resolver treats both alike according to the comment, but another caller may tell them apart, and I have no reason to take that difference away. A blank value, on the other hand, becomes empty and not null. It was set to something, and empty is the closest match among the results the contract already names.

Whitespace inside the value stays. If somebody configures my service with a space in the middle, removing it would be guessing, and the guess could produce the id of a different service. Zero-width characters stay as well: neither of the two Character methods counts them, and I do not want to build a list of my own. Working on single char values is safe, because neither method accepts half of a surrogate pair, so a pair is never split.

There is one difference callers can notice beyond the repaired cases. If a service were really registered under an id that begins or ends with a space, it could no longer be reached through this method. I consider that a mistake in the registration rather than a use worth protecting, but the method description should say plainly that surrounding whitespace is removed. The signature, the ModelException clause and the arguments of the lookup, including the trailing null, stay as they are, so callers compile unchanged.

The comments need some care too. The existing one in getProperty explains both the lookup and the resolver's rejection, and the rejection now also covers blank settings, because they arrive as empty. I move that half next to the return, where the reason for the stripping belongs. The class description gets a short paragraph saying that the service id is delivered without surrounding whitespace, since that is part of what the request promises to its users.

A test should pin down the results of getProperty for a handful of configured values: a clean id comes back equal, an id with a line break and tab in front and a space behind comes back clean, and an id followed by a no-break space comes back clean. Three spaces give the empty string, an empty value stays empty, and a missing value stays null. One more case with a space in the middle should show that only the ends are touched. A test at the level of the resolver is worth having as well, to confirm that a blank setting ends in ServiceNotFoundException.

@@ -18,6 +18,12 @@
 /**
  * Provides information about the context of a render request to a portlet
  * window.
+ * <p>
+ * The request also tells which service is configured for the targeted portlet.
+ * Service ids are typed in by hand, so they are delivered without the
+ * whitespace that may surround them in the configuration, see
+ * {@link #getProperty(String)}.
+ * </p>
  */
 public class RenderEventRequestImpl extends AbstractRenderEventRequestImpl {
 	/** copyright */
@@ -133,13 +139,61 @@
 
 	/**
 	 * Returns the service id configured under the given name for the
-	 * targeted portlet.
+	 * targeted portlet. Whitespace around the configured value is not part of
+	 * the id and is removed, whitespace inside of the value is kept.
+	 * 
+	 * @param serviceName
+	 *            the name under which the service id is configured.
+	 * @return the service id without surrounding whitespace, an empty string
+	 *         if the configured value is blank, or null if the lookup yields
+	 *         no value.
+	 * @exception ModelException
+	 *                in case of a model exception.
 	 */
 	public String getProperty(String serviceName) throws ModelException {
 		// The lookup uses the entity and definition captured at construction, with null as the
-		// last argument. RenderEventResolver rejects a null or empty result with
-		// ServiceNotFoundException.
-		return Helper.getServiceID(serviceName, portletEntity,
+		// last argument.
+		final String configuredID = Helper.getServiceID(serviceName, portletEntity,
 				portletDefinition, portletModel, null);
+		// RenderEventResolver rejects a null or empty result with ServiceNotFoundException. A
+		// blank setting becomes empty here, so it is rejected in the same way.
+		return stripPadding(configuredID);
+	}
+
+	/**
+	 * Removes the whitespace at both ends of a configured service id.
+	 * 
+	 * @param serviceID
+	 *            the service id as found in the configuration, may be null.
+	 * @return the service id without surrounding whitespace, empty if it
+	 *         consists of whitespace only, or null if the given id is null.
+	 */
+	private static String stripPadding(final String serviceID) {
+		if (serviceID == null) {
+			return null;
+		}
+		int start = 0;
+		int end = serviceID.length();
+		while (start < end && isPadding(serviceID.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(serviceID.charAt(end - 1))) {
+			end--;
+		}
+		return serviceID.substring(start, end);
+	}
+
+	/**
+	 * Checks whether a character at the end of a service id is mere padding.
+	 * 
+	 * @param c
+	 *            the character to check.
+	 * @return true if the character is whitespace of any kind, false
+	 *         otherwise.
+	 */
+	private static boolean isPadding(final char c) {
+		// isWhitespace covers tabs and line breaks but leaves out no-break spaces, which are
+		// easily pasted along with an id. isSpaceChar covers those.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
